The account service tests only cover calls made in the intended order with well-formed input. Nothing checks what happens when a caller breaks that order or sends bad credentials: a sign-in to an address that was never registered, a sign-in with an empty password, or a profile read and password change with no sign-in at all. The tests also share signed-in state and messages through System properties that no test resets, so a leftover token or message from an earlier test could make a later check pass by accident. Each test should start signed out, and these invalid cases should be pinned down.

The tests keep the signed-in state in System properties: "Token" for the session, "UserProfile" for the outcome of the profile read, and "resendverification" for the reset and resend messages. setUp starts the server and picks a fresh address, but it never touches those properties. Because they are JVM-wide, whatever the previous test left behind is still there when the next one begins. A profile or change-password call made before any sign-in could then run with a token left by another test's session. And if a reset call failed to write "resendverification", the reset test would still read an old message. I want setUp to clear all three properties, so each test really starts signed out with no message.

With that in place, the gaps in the invalid-input cases become testable. The header says calls must come in order, with sign-up before sign-in and sign-in before the profile and change-password calls. The only out-of-order case covered is the stale token, where the profile test overwrites "Token" with "stale" mid-test. A token that is missing altogether is a different situation. The service has to cope with the property being absent, not just wrong. That is the state a user is in before ever signing in, and it is worth its own test.

For sign-in, the existing test only tries a wrong password against a registered address. I want two more refusals. One is an address that was never registered. The other is an empty password, which a form will happily submit. Both should give LOGIN_FAILED. Neither should disturb the account: a following sign-in with secret1 must still give LOGIN_SUCCESS. The header promises that each test first registers a new address, so the unknown-address sign-in goes after signUp(email) and uses a different address, nobody@example.com. The reset test already treats that address as unknown.

The signIn helper is tied to the email field on purpose, so I keep its signature and its callers as they are. I add a signInAs(mail, password) helper and make signIn(password) delegate to it with the email field. That keeps one place that builds the SignInTO, instead of building a second one inline in the new test. I considered widening signIn itself to two arguments, but that would touch every existing call for no gain.

The second new test registers an address and then, without signing in, reads the profile and attempts a password change. I expect the same refusals the stale-token case shows: getEmail() returns "", "UserProfile" is "NotFound", and changePassword("secret1", "secret2") gives UNSUCCESSFULL_CHANGE_PASSWORD. The important part comes after that. The refused change must not have taken effect, so signIn("secret2") gives LOGIN_FAILED and signIn("secret1") gives LOGIN_SUCCESS. That proves the missing session did not fall through to some default account, and did not quietly change the password.

Here is an example of the state leak. Today, if the profile test runs first, "Token" ends up as "stale". A later test that calls changePassword before signing in would run with that leftover value and happen to be refused. If instead a successful sign-in ran just before it, the token would still be valid, and a change made without signing in could succeed against the wrong session. After the fix, setUp clears "Token", so the no-sign-in test always sees an absent token, whatever ran before it. Similarly, "resendverification" is null at the start of the reset test, so the comparison of known and unknown messages rests only on what this test's calls wrote.

Clearing the properties does not weaken any existing check. Each existing test that relies on a token signs in itself before using it, and the reset test writes the property before reading it. The header's statements about call order and the single registration per test remain true. The new tests follow the same pattern of signing up first.

One risk still has to be checked. The profile and change-password services probably read "Token" with System.getProperty. If one of them passes a null token on without guarding it, the no-sign-in test fails with an exception rather than a refusal. That is exactly the weakness the test is meant to expose.

@@ -35,6 +35,11 @@
 	public void setUp() throws Exception {
 		TestServer.start();
 		email = "ann" + System.nanoTime() + "@example.com";
+		// Earlier tests leave their session and messages behind in System properties; start each
+		// test signed out so a leftover token or message cannot make a call look successful.
+		System.clearProperty("Token");
+		System.clearProperty("UserProfile");
+		System.clearProperty("resendverification");
 	}
 
 	/**
@@ -54,8 +59,15 @@
 	 * Uses the email field, so only the password varies between calls.
 	 */
 	private String signIn(String password) {
+		return signInAs(email, password);
+	}
+
+	/**
+	 * Signs in with any address, for the cases where the email field is not the one wanted.
+	 */
+	private String signInAs(String mail, String password) {
 		SignInTO signIn = new SignInTO();
-		signIn.setEmail(email);
+		signIn.setEmail(mail);
 		signIn.setPassword(password);
 		return new SignInSC().signIn(signIn);
 	}
@@ -94,6 +106,16 @@
 	}
 
 	@Test
+	public void signInRefusesAnUnknownEmailAndAnEmptyPassword() {
+		signUp(email);
+		// An address that was never registered and an empty password are both refused like a
+		// wrong password, and neither spoils the next sign-in with the right one.
+		assertEquals(XLAGlobalProperties.LOGIN_FAILED, signInAs("nobody@example.com", "secret1"));
+		assertEquals(XLAGlobalProperties.LOGIN_FAILED, signIn(""));
+		assertEquals(XLAGlobalProperties.LOGIN_SUCCESS, signIn("secret1"));
+	}
+
+	@Test
 	public void profileIsReadAndKeptForTheSessionOnly() {
 		signUp(email);
 		signIn("secret1");
@@ -114,6 +136,19 @@
 	}
 
 	@Test
+	public void profileAndChangePasswordNeedASignIn() {
+		signUp(email);
+		// Without a sign-in there is no token at all; the calls are refused the same way as with a
+		// stale one, and the password stays secret1.
+		UserProfileSC profiles = new UserProfileSC();
+		assertEquals("", profiles.getUserProfile().getEmail());
+		assertEquals("NotFound", System.getProperty("UserProfile"));
+		assertEquals(XLAGlobalProperties.UNSUCCESSFULL_CHANGE_PASSWORD, changePassword("secret1", "secret2"));
+		assertEquals(XLAGlobalProperties.LOGIN_FAILED, signIn("secret2"));
+		assertEquals(XLAGlobalProperties.LOGIN_SUCCESS, signIn("secret1"));
+	}
+
+	@Test
 	public void resetAndResendReportWhetherTheEmailIsKnown() {
 		signUp(email);
 		assertEquals(XLAGlobalProperties.STATUS_SUCCESS, new ResetPasswordSC().resendResetPassword(email));
